The narrowest-run normalization, which scales a text image so that the smallest block of rows holding a given share of its vertical histogram reaches a target size, exists only for double images. The bound-based normalization already comes in double, float and byte flavours, so pipelines working on float or byte data can use that one directly but must convert whole images to doubles and back to use the count-based way. Float and byte images should get the same count-based normalization, with the same window search and scaler choice, while the existing double behaviour stays exactly as it is.

The file offers two ways to normalize the size of a text image. The first looks for a lower and an upper row bound with quantiles of vertical histograms and scales the distance between them to a wanted size. That way is written three times: normalizeSize for double[][], normalizeSizeFloat for float[][] and normalizeSizeBytes for byte[][]. Each has its own histogram helper: computeHistogram, computeHistogramFloat and computeHistogramBytes. The second way, normalizeToCount, accumulates one histogram, finds the narrowest run of rows that holds the share perc of the mass, and scales that width to targetSize. It exists only for double[][].

That asymmetry is the gap. The count-based scaling is used by the second size normalizer, which works on double data, but nothing in the file lets a float or byte pipeline use the same idea. Such a caller would have to convert the image to doubles, scale it, and convert the result back, paying for two full copies and losing the scalers' own float and byte paths. Those paths exist: ImageScaler.scale, GrayMatrixScaler.scale and GrayMatrixScaler.scaleNearest are already called here with float[][] and byte[][] images and a float scale.

The window search itself does not depend on the pixel type at all. It runs on the one-dimensional histogram. The body of normalizeToCount builds the cumulative array with VectorUtil.filledDoubles, forces the last entry to 1, clamps every entry into [0, 1], and then for each start index uses Arrays.binarySearch to find where cum[from] + perc lands. It stops at the first start whose target exceeds 1, and keeps the smallest width seen, starting from cum.length. Copying that loop twice more would triple about forty lines of subtle code, including the comment about binarySearch needing ascending order. I would rather pull it out once into a private helper that takes a double[] histogram and a share and returns the width. normalizeToCount then calls it, and the new variants call it too.

The float and byte histogram helpers return float[], so the new variants need the histogram as doubles before calling the shared search. A small private conversion loop does that. The other option would be a second, float-typed copy of the search, but that brings back exactly the duplication I want to avoid. Doing the cumulation in double also matches what the double variant does, so the same histogram gives the same width whichever image type it came from.

For the share, I keep perc as double in the new methods even though the bound-based float and byte methods take float ratios. The reason is the sharp comparison target > 1d inside the search. A value such as 0.4f widens to slightly more than 0.4. Next to a cumulative value that is exactly 0.6, that tips the target just over 1 and ends the search one start early. A caller moving from normalizeToCount can pass the same double it passes today. A caller holding a float can still pass it, because Java widens it at the call.

The rewrite of normalizeToCount has to be behaviour-preserving. The helper receives the same stats array, builds the same cum array with the same forced last entry and clamping, and runs the same loop with the same break and the same capped insertion point. The scale is computed afterwards exactly as before, as (double) targetSize / (double) totalWidth, and the switch over the scaler type is untouched. An empty histogram still throws at cum[stats.length - 1], now inside the helper. A null histogram type still throws at the switch in computeHistogram. A null scaler type still throws at the switch over type.

The new float variant, normalizeToCountFloat, computes its histogram with computeHistogramFloat and gets the width from the shared search. It computes a float scale as (float) targetSize / (float) totalWidth and dispatches to the same three scalers, throwing the same IllegalArgumentException text for an unknown type. The byte variant, normalizeToCountBytes, does the same with computeHistogramBytes and returns byte[][].

I deliberately do not add the safeguards of the bound-based methods, meaning the scale threshold of 10, the size info object, the debug image or the byte limit. normalizeToCount has none of them. Adding them only to the new variants would make the three count-based methods behave differently for the same histogram. Adding them to normalizeToCount would change what its existing caller gets.

An example with values that are exact in binary, so that float and double agree: take a normalized histogram {0.125, 0.125, 0.25, 0.5}, perc 0.5 and targetSize 20. The cumulative array is {0.125, 0.25, 0.5, 1.0}. From 0 the target 0.625 has insertion point 3, giving width 3. From 1 the target 0.75 also inserts at 3, giving width 2. From 2 the target 1.0 is found at index 3, giving width 1. From 3 the target 1.5 exceeds 1 and the loop stops. The width is 1 and the scale 20.

Today that holds only for a double image, and normalizeToCount scales it by 20.0. After the change a float image with the same histogram goes to normalizeToCountFloat and is scaled by 20f through the chosen scaler. A byte image goes through normalizeToCountBytes with the same scale, and no double copy of the image is made.

The edge cases carry over unchanged because the search is shared. With perc 0 the last start finds its target at its own index, so the width is 0 and the scale becomes infinite. That is the case the existing comment warns about, and I repeat the warning next to the new scale computations, since a float division by 0 gives infinity just the same. With perc above 1 no start passes the first check, and the width stays at the histogram length. A negative histogram entry would break the ascending order binarySearch relies on. That remains true, and the comment stays with the loop in the helper.

The class comment currently says only that images are scaled so the distance between two row bounds reaches a wanted size. It was already incomplete with normalizeToCount in the file. Since the count-based way now covers all three image types, I extend it to name both ways and the three types.

Tests should pin down three things. First, that normalizeToCount returns exactly the same matrices as before for a few histograms, including the perc-above-1 case where the width stays the full length. Second, that for an image whose double, float and byte forms give the same histogram, all three methods compute the same width and scale, checked through the result dimensions with the nearest-neighbour scaler. Third, that an empty image throws from every variant, as it did from the double one. The exact exception type for a zero-row image probably comes from the histogram code and still has to be checked, so the test should assert only that the call throws.

@@ -15,7 +15,8 @@
 
 /**
  * Scales text images so that the distance between two row bounds, found from vertical histograms,
- * reaches a wanted size.
+ * reaches a wanted size, or so that the narrowest run of rows holding a given share of a vertical
+ * histogram does. Both ways are offered for double, float and byte images.
  */
 public final class SizeNormalizationUtil {
 
@@ -215,6 +216,29 @@
         public float scale = Float.NaN;
     }
 
+    /**
+     * Scales so that the narrowest run of rows holding the share perc of the histogram becomes
+     * targetSize. Works like normalizeToCount, on float images.
+     */
+    public static float[][] normalizeToCountFloat(final float[][] image, final VHistType histType, final double perc, final int targetSize, final ScalerType type) {
+        final float[] stats = computeHistogramFloat(image, histType);
+        final int totalWidth = narrowestWindow(toDoubles(stats), perc);
+
+        // A width of 0, possible when perc is 0, makes the scale infinite.
+        final float scale = (float) targetSize / (float) totalWidth;
+
+        switch (type) {
+            case BP:
+                return ImageScaler.scale(image, scale);
+            case IP:
+                return GrayMatrixScaler.scale(image, scale);
+            case NN:
+                return GrayMatrixScaler.scaleNearest(image, scale);
+            default:
+                throw new IllegalArgumentException("invalid scaler type");
+        }
+    }
+
     private static float[] computeHistogramFloat(final float[][] image, final VHistType histType) {
         float[] stats = null;
         switch (histType) {
@@ -237,6 +261,28 @@
      */
     public static double[][] normalizeToCount(final double[][] image, final VHistType histType, final double perc, final int targetSize, ScalerType type) {
         final double[] stats = computeHistogram(image, histType);
+        final int totalWidth = narrowestWindow(stats, perc);
+
+        // A width of 0, possible when perc is 0, makes the scale infinite.
+        final double scale = (double) targetSize / (double) totalWidth;
+
+        switch (type) {
+            case BP:
+                return ImageScaler.scale(image, scale);
+            case IP:
+                return GrayMatrixScaler.scale(image, scale);
+            case NN:
+                return GrayMatrixScaler.scaleNearest(image, scale);
+            default:
+                throw new IllegalArgumentException("invalid scaler type");
+        }
+    }
+
+    /**
+     * Returns the smallest number of rows that holds the share perc of the cumulated histogram, or
+     * the histogram length if no window fits.
+     */
+    private static int narrowestWindow(final double[] stats, final double perc) {
         final double[] cum = VectorUtil.filledDoubles(stats.length, 0d);
         double sum = 0d;
         for (int i = 0; i < stats.length; ++i) {
@@ -252,7 +298,6 @@
             cum[i] = Clamp.clampDouble(0d, cum[i], 1d);
         }
 
-        // smallest number of rows that holds the share perc of the cumulated histogram
         int totalWidth = cum.length;
         for (int from = 0; from < cum.length; ++from) {
             // Stops at the first start whose window would need more than the whole mass.
@@ -276,20 +321,15 @@
 
             totalWidth = width;
         }
-
-        // A width of 0, possible when perc is 0, makes the scale infinite.
-        final double scale = (double) targetSize / (double) totalWidth;
-
-        switch (type) {
-            case BP:
-                return ImageScaler.scale(image, scale);
-            case IP:
-                return GrayMatrixScaler.scale(image, scale);
-            case NN:
-                return GrayMatrixScaler.scaleNearest(image, scale);
-            default:
-                throw new IllegalArgumentException("invalid scaler type");
-        }
+        return totalWidth;
+    }
+
+    private static double[] toDoubles(final float[] values) {
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     private static float[] computeHistogramBytes(final byte[][] image, final VHistType histType) {
@@ -378,4 +418,27 @@
         }
     }
 
+    /**
+     * Scales so that the narrowest run of rows holding the share perc of the histogram becomes
+     * targetSize. Works like normalizeToCount, on byte images.
+     */
+    public static byte[][] normalizeToCountBytes(final byte[][] image, final VHistType histType, final double perc, final int targetSize, final ScalerType type) {
+        final float[] stats = computeHistogramBytes(image, histType);
+        final int totalWidth = narrowestWindow(toDoubles(stats), perc);
+
+        // A width of 0, possible when perc is 0, makes the scale infinite.
+        final float scale = (float) targetSize / (float) totalWidth;
+
+        switch (type) {
+            case BP:
+                return ImageScaler.scale(image, scale);
+            case IP:
+                return GrayMatrixScaler.scale(image, scale);
+            case NN:
+                return GrayMatrixScaler.scaleNearest(image, scale);
+            default:
+                throw new IllegalArgumentException("invalid scaler type");
+        }
+    }
+
 }
